When the system reports the outcome of a permission request, the executor throws the reported permissions and grant results away and asks the handler to work out the outcome again. The user's actual answer for this request is never used, and a second lookup can disagree with it. The executor should build the granted and denied lists from the reported results whenever they are complete for the permissions it asked for. It should fall back to the handler's own lookup only when those results are missing or partial. Storage and callbacks must keep their current form.

Today `dispatchResult(String[] permissions, int[] grantResults)` ignores both of its arguments. It calls `handler.requestWith` with an anonymous `ListPermissionCallback`. The granted and denied lists that come back are written to `PermissionStore` through `markGranted` and `markDenied` and then passed on to `callback`. The comment above the call says this outright: the outcome comes from the handler's requestWith over its own permission set, not from the arrays passed in. So the method's signature promises one source of truth and its body uses another.

This matters because the arrays are the user's actual answer to the dialog that was just shown. `requestWith` probably checks the current permission state again. In the ordinary case that agrees with the arrays. But it is a second source that can drift. It also goes through the handler for every result, even when the platform has already handed over everything needed. Results that reach `dispatchResult` after the settings screen opened by `requestPermission` probably carry no usable arrays, and that path should keep working exactly as now.

My plan is to treat the arrays as authoritative only when they are clearly complete, and to keep the current `requestWith` call as the fallback. "Complete" means a few things. Both arrays are non-null and non-empty, and they have equal length. The executor's own `permissions` field is non-null. Every permission the executor asked for appears in the returned array. The last condition matters: if the platform reports only part of the requested set, building lists from that part would silently drop a permission from both lists. In that case falling back to `requestWith` is safer. An empty pair of arrays, which is what an interrupted request typically yields, also falls back.

When the arrays are used, I walk them by index. Each entry whose result equals `PackageManager.PERMISSION_GRANTED` goes into a granted list, and every other entry goes into a denied list, so both lists keep the order the platform reported. If the denied list is empty, the outcome is delivered as granted. Otherwise it is delivered as denied with both lists. That mirrors the two shapes `ListPermissionCallback` already has, so `callback` sees nothing new.

To avoid writing the store-and-forward logic twice, I pull it into two private helpers: one for the granted case and one for the denied case. The anonymous callback passed to `requestWith` then calls the same helpers. The fallback path therefore does what it does today: `markGranted` on the granted list, `markDenied` on the denied list, then the matching `callback` method, each guarded by `callback != null`. I keep the helpers private so nothing outside the class relies on them. I also leave threading alone. `dispatchResult` does not post to the main thread today, while `notifyDenied` does. Changing that is a separate concern, and the task does not ask for it.

I considered an alternative: dropping `requestWith` from `dispatchResult` entirely and always trusting the arrays. The file gives a reason not to. `requestPermission` opens app settings rather than a runtime dialog, and the result of that round trip probably arrives without grant arrays. Without the fallback, such a result would produce nothing at all. Keeping the old path for incomplete input keeps that flow intact.

A concrete case: the executor requested CAMERA and RECORD_AUDIO, and `dispatchResult` receives those two permissions with results 0 and -1. Today the arrays are ignored, and whatever `requestWith` reports is what gets stored and forwarded. With the new lines, the granted list is [CAMERA] and the denied list is [RECORD_AUDIO]. `markGranted` records CAMERA, `markDenied` records RECORD_AUDIO, and `callback.onDenied([RECORD_AUDIO], [CAMERA])` is called. If instead both arrays are empty, the new lines see unusable input and call `requestWith` exactly as now. The same happens if only CAMERA comes back with a result.

Besides the method itself, a few other things need updating. The class-level comment says dispatchResult asks the handler's requestWith for fresh results, which becomes only partly true, so I reword it. The inline comment in `dispatchResult` needs the same correction. `PackageManager` needs an import from `android.content.pm`; the file already depends on the Android SDK through `Activity`. `startExecutor` in `PermissionRequest` still constructs the executor the same way, and no public signature moves.

Tests should pin down five cases. First, an all-granted pair of arrays produces `onGranted` with exactly those permissions and no call to `requestWith`. Second, a mixed result produces `onDenied` with the lists in reported order. Third, empty arrays and mismatched lengths both take the `requestWith` path. Fourth, arrays that omit one of the executor's requested permissions also take that path. Fifth, a null `callback` still updates `PermissionStore` in every case.

@@ -1,12 +1,15 @@
 /*
  * Runs a PermissionRequest as a builder-style request: checkAndRun lets the callback intercept it
- * and otherwise calls execute. dispatchResult asks the handler's requestWith for fresh results,
- * marks the granted and denied lists in PermissionStore and forwards them, while requestPermission
- * saves the permissions as requested and opens the app settings screen.
+ * and otherwise calls execute. dispatchResult builds the outcome from the system's grant results
+ * when they cover every requested permission, and otherwise asks the handler's requestWith for
+ * fresh results; either way it marks the granted and denied lists in PermissionStore and forwards
+ * them, while requestPermission saves the permissions as requested and opens the app settings
+ * screen.
  */
 package app.permission.request;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import app.permission.base.PermissionRequestBuilder;
 import app.permission.callback.ListPermissionCallback;
@@ -56,26 +59,61 @@
     
     @Override
     public void dispatchResult(String[] permissions, int[] grantResults) {
-        // The outcome comes from the handler's requestWith over its own permission set, not from
-        // the arrays passed to this method.
+        // Complete grant results from the system are used as they are; when they are missing or
+        // partial, the outcome comes from the handler's requestWith over its own permission set.
+        if (hasUsableResults(permissions, grantResults)) {
+            List<String> grantedList = new ArrayList<String>();
+            List<String> deniedList = new ArrayList<String>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    grantedList.add(permissions[i]);
+                } else {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (deniedList.isEmpty()) {
+                deliverGranted(grantedList);
+            } else {
+                deliverDenied(deniedList, grantedList);
+            }
+            return;
+        }
         handler.requestWith(new ListPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions) {
-                PermissionStore.markGranted(context, permissions);
-                if (callback != null) {
-                    callback.onGranted(permissions);
-                }
+                deliverGranted(permissions);
             }
             
             @Override
             public void onDenied(List<String> deniedList, List<String> grantedList) {
-                PermissionStore.markGranted(context, grantedList);
-                PermissionStore.markDenied(context, deniedList);
-                if (callback != null) {
-                    callback.onDenied(deniedList, grantedList);
-                }
+                deliverDenied(deniedList, grantedList);
             }
         });
+    }
+    
+    private boolean hasUsableResults(String[] resultPermissions, int[] grantResults) {
+        if (resultPermissions == null || grantResults == null || this.permissions == null) {
+            return false;
+        }
+        if (resultPermissions.length == 0 || resultPermissions.length != grantResults.length) {
+            return false;
+        }
+        return Arrays.asList(resultPermissions).containsAll(Arrays.asList(this.permissions));
+    }
+    
+    private void deliverGranted(List<String> grantedList) {
+        PermissionStore.markGranted(context, grantedList);
+        if (callback != null) {
+            callback.onGranted(grantedList);
+        }
+    }
+    
+    private void deliverDenied(List<String> deniedList, List<String> grantedList) {
+        PermissionStore.markGranted(context, grantedList);
+        PermissionStore.markDenied(context, deniedList);
+        if (callback != null) {
+            callback.onDenied(deniedList, grantedList);
+        }
     }
 
 
